The text pages in the 320x50 banner sometimes show blank lines or lines with doubled spaces. The word wrapping behind them can produce empty lines. This happens when the first word is exactly as wide as the line, when a single character is wider than the line, or when the description has runs of whitespace.

Separately, on a flipper that is not yet measured, its padding can make the computed text width negative. The text is then chopped into tiny pieces when it should be drawn after layout.

Wrapped lines should never be empty and words should be separated by single spaces. A negative width should be treated like an unmeasured one.

The flipper's extra pages are built from the lines that wrapText returns, two labels per page. So every line wrapText emits becomes a visible label, and an empty string becomes a blank label or a half-empty page. There are three separate ways the current helpers produce such lines. A fourth problem feeds them a width that makes things worse.

The first is in wrapText itself. It splits on single whitespace characters with "\\s". A run of spaces therefore yields empty tokens, and the existing comment openly accepts these as words. Leading whitespace yields an empty first token too. Those tokens get joined with " ", so "buy  now" comes out as "buy  now" with two spaces, and " buy" starts with a space. I want to split on "\\s+" and skip the empty token that leading whitespace still leaves. Then every line is words joined by exactly one space. Trimming the text first would only handle the leading case. Skipping empty tokens in the loop handles both cases in one place.

The second is in addWordToLine. It adds the word, measures the joined line, and if the width reaches maxWidth it emits the line without the word. If the word was the only entry, that emitted line is "". This can happen for the very first token. A word exactly maxWidth wide goes through splitLongWord, which returns it whole because the check there is <= maxWidth. addWordToLine then compares with >=, so it emits "" and restarts the line with the same word. With maxWidth 100 and a first word 100 wide, the present result is "" followed by the word. The fix is to break the line only when it holds more than one word. A word that does not fit by itself stays alone on its line, and the next word pushes it out as usual. For the example, the result becomes just the word.

The third is in splitLongWord. When the piece reaches maxWidth it emits everything before the last character, text.substring(startPos, pos - 1). If pos - 1 equals startPos, a single character is already too wide, and that substring is empty. Take "ab" with each character 40 wide and maxWidth 30. Today the pieces are "", "a", "b". Fed through addWordToLine, they give lines "", "a", "b". My change emits the lone character as its own piece and moves startPos past it. That case needs a second fix: the end-of-text flush must only add a piece when startPos < pos, or it would add "" right after such a piece. With both fixes, "ab" gives "a", "b", and the lines are "a" and "b".

The ordinary path through splitLongWord must not change. "abcdefg" at 10 px per character with maxWidth 30 still gives "ab", "cd", "ef", then "g". At each break pos - 1 is greater than startPos, so it takes the same branch as before. The final "g" is flushed because startPos 6 is less than pos 7.

The fourth issue is the width itself. descriptionTask subtracts the flipper's left and right padding from getWidth(). The backgrounds applied to the flipper can carry padding, so on a flipper still at width 0 the result is negative. A listener's adjustWidth can return a negative value too. A negative width is not 0, so drawing goes ahead with it. Every non-empty word then measures wider than the line, and splitLongWord cuts it into the empty and single-character pieces described above. I clamp the value with Math.max to 0 before handing it to drawTextBlocks. As far as I know, drawTextBlocks treats 0 as unmeasured and retries later within its retry budget, which is the behaviour wanted here. I am not changing the check in drawTextBlocks, because setBanner passes its index straight in. Its comment promises that any non-zero index is used as the width, and clamping only in the measuring task keeps that promise intact.

These are the only changes a caller would notice: fewer or no blank lines, so getBannerCount can drop by a page, single spacing within lines, and deferred drawing where a negative width used to be drawn. Each helper's comment that describes the old behaviour needs updating. That covers the remark about empty tokens in wrapText, the addWordToLine description and the splitLongWord examples.

Tests should pin down several things with a paint of fixed per-character width. A first word exactly maxWidth wide must give no empty line. A word of characters each wider than maxWidth must give one character per line and no empty entries. Leading spaces and doubled spaces must give single-spaced lines. The "abcdefg" split must still give "ab", "cd", "ef", "g". Whitespace-only text must give an empty list, and a negative measured width must lead to a retry rather than pages.

@@ -98,7 +98,9 @@
     };
     /**
      * The text width is the flipper's inner width, minus its left and right padding. The engine
-     * listener, if one is set, may change that width before the pages are drawn.
+     * listener, if one is set, may change that width before the pages are drawn. A width below 0,
+     * which the padding of an unmeasured flipper or adjustWidth can produce, counts as 0, so the
+     * drawing waits for layout instead of cutting the text into empty and one-character lines.
      */
     private final Runnable descriptionTask = new Runnable() {
         @Override
@@ -108,7 +110,7 @@
             if (engineListener != null) {
                 textMaxWidth = engineListener.adjustWidth(textMaxWidth);
             }
-            drawTextBlocks(textMaxWidth);
+            drawTextBlocks(Math.max(textMaxWidth, 0));
         }
     };
     /**
@@ -291,13 +293,16 @@
      * @return list of lines
      */
     private static List<String> wrapText(String text, float maxWidth, Paint paint) {
-        // The text is split on single whitespace characters, so a run of spaces yields empty
-        // tokens that are added like words. A word narrower than maxWidth is placed whole, and any
-        // other word is first cut into pieces by splitLongWord. The unfinished last line is
-        // flushed after the loop.
+        // The text is split on runs of whitespace, and the empty token left by leading whitespace
+        // is skipped, so words on a line are always joined by a single space. A word narrower than
+        // maxWidth is placed whole, and any other word is first cut into pieces by splitLongWord.
+        // The unfinished last line is flushed after the loop.
         ArrayList<String> result = new ArrayList<>();
         ArrayList<String> word = new ArrayList<>();
-        for (String str : text.split("\\s")) {
+        for (String str : text.split("\\s+")) {
+            if (str.isEmpty()) {
+                continue;
+            }
             float ww = paint.measureText(str);
             if (ww < maxWidth) {
                 addWordToLine(maxWidth, paint, result, word, str);
@@ -317,13 +322,14 @@
      * The word is added and the whole joined line is measured. If it reaches maxWidth, the line
      * without the word is emitted and a new line starts with that word. Example: with maxWidth
      * 100, "buy now" is 70 wide and adding "today" makes it 130, so "buy now" is emitted and the
-     * line restarts as "today".
+     * line restarts as "today". A word that reaches maxWidth on its own stays as the only word of
+     * its line instead of emitting an empty line first.
      */
     private static void addWordToLine(float maxWidth, Paint paint, ArrayList<String> result,
             ArrayList<String> word, String str) {
         word.add(str);
         float len = paint.measureText(TextUtils.join(" ", word));
-        if (len >= maxWidth) {
+        if (len >= maxWidth && word.size() > 1) {
             word.remove(word.size() - 1);
             result.add(TextUtils.join(" ", word));
             word.clear();
@@ -335,7 +341,8 @@
      * The piece grows one character at a time. When it reaches maxWidth, everything before its
      * last character is emitted and the next piece starts at that character. Example with 10 px
      * per character and maxWidth 30: "abcdefg" gives "ab", "cd", "ef", then the end emits "g".
-     * Empty text, or text that already fits, comes back as one element.
+     * Empty text, or text that already fits, comes back as one element. A character that reaches
+     * maxWidth by itself becomes a piece of its own, so no piece is ever empty.
      */
     private static List<String> splitLongWord(String text, float maxWidth, Paint paint) {
         if (TextUtils.isEmpty(text) || paint.measureText(text) <= maxWidth) {
@@ -348,11 +355,17 @@
             String substring = text.substring(startPos, pos);
             float substringWidth = paint.measureText(substring);
             if (substringWidth >= maxWidth) {
-                substring = text.substring(startPos, pos - 1);
-                startPos = pos - 1;
-                result.add(substring);
-            }
-            if (pos == text.length()) {
+                if (pos - 1 > startPos) {
+                    // Everything before the last character fits, and the next piece starts at it.
+                    result.add(text.substring(startPos, pos - 1));
+                    startPos = pos - 1;
+                } else {
+                    // A single character that is already too wide is emitted alone.
+                    result.add(substring);
+                    startPos = pos;
+                }
+            }
+            if (pos == text.length() && startPos < pos) {
                 result.add(text.substring(startPos, pos));
             }
             pos++;
